Every time the remote alert data is refreshed, the update prompt opens again as long as the published version code is higher than the installed one. Pressing Cancel has no lasting effect, and a prompt that is still open ends up underneath a second copy. Once a user turns down an update, we should stop asking about that version or any lower one until the app is started afresh. A higher version should still prompt. Leaving the prompt with Back or a tap outside should count as turning it down, and only one update prompt should be open at a time.

Today checkVersion has a single condition for the prompt: info.versionCode must be lower than the number parsed from versioncode, where unparsable text becomes 0. Nothing in that condition depends on what the user has already answered. The Cancel handler in showUpdateAlert only calls di.dismiss(), so the answer is lost as soon as the dialog closes. The comment above showUpdateAlert says the same: the prompt returns with the next snapshot that still carries a higher version code.

The stacking has a related cause. showUpdateAlert ends in builder.create().show() and keeps no reference to the dialog it creates. If checkVersion runs again while the prompt is open, a second AlertDialog is created and covers the first, and the user has to answer both. Remembering the answer does not help here, because no answer exists yet, so I need to hold the open dialog as well.

For the answer I want the version code that was declined, not a boolean. A boolean would also silence a later release that the user has never been asked about. With a number in declinedVersion, the extra condition is remoteVersion > declinedVersion. I prefer this to an inequality test, because someone who has turned down 14 should not be asked about 13 if the published value is moved back. Starting at 0 keeps the first prompt as it is: an installed code of 0 or more that is lower than remoteVersion already implies that remoteVersion is above 0.

The next question is where the number lives. An instance property would be lost when the activity is recreated, for example on rotation, and the prompt would come straight back. Saved preferences would go too far the other way, because a single Cancel would then hide that release on every later launch. The companion object already holds versioncode, which is shared across instances, and declinedVersion fits beside it: it survives recreation and disappears with the process. The consequence is that closing the screen and reopening it in the same process does not ask again, which matches the request. The dialog reference is different. It belongs to one activity's window, so updateDialog is an instance property.

Take installed code 12 and a remote "13". Under the present lines 12 < 13 opens the prompt, the user presses Cancel, and another snapshot with "13" opens it again. Under the new lines the first check passes because 13 > 0, and Cancel sets declinedVersion to 13. The second check then fails because 13 > 13 is false, so nothing opens. If the remote value becomes "14", both 12 < 14 and 14 > 13 hold, and the user is asked once about the new release. A remote "12" or "abc" still shows nothing.

An AlertDialog can also be left with Back or a tap outside, and neither runs the Cancel button's handler. I therefore set an OnCancelListener that records the same value. That listener fires for cancel() but not for dismiss(), and this matters twice. Pressing Update dismisses the dialog without marking the version as declined, so a user who visits the store and does not install can still be asked again. Replacing an open prompt through updateDialog?.dismiss() does not count as an answer either.

When a prompt is already open, I could keep it and skip the new one, but the open one may carry an older remoteVersion, and Cancel would then record the wrong number. Dismissing it and showing the new dialog keeps the recorded value in line with the latest data. AboutActivity reads MainActivity.versioncode for its own comparison, and that property keeps its name, type and value, so nothing changes there.

A test should pin down that Cancel on 13 suppresses a second 13 but not a 14, that Back behaves like Cancel, and that Update leaves the version open for another prompt. It should also check that two snapshots in a row leave one update dialog showing. Because declinedVersion is held in the companion object, it can carry over between tests in the same process, so each case needs its own version numbers or a fresh class loader.

@@ -42,6 +42,8 @@
     // Kept so that onDestroy can remove them from their nodes.
     private var alertListener: ValueEventListener? = null
     private var tabListener: ValueEventListener? = null
+    // The latest update prompt, kept so that a newer one can replace it instead of covering it.
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,18 +257,21 @@
             var info = manager.getPackageInfo(
                 this.getPackageName(), 0
             );
-            // With installed code 12, a remote "13" gives 12 < 13 and shows the prompt; a remote
-            // "12" or "abc" (which becomes 0) shows nothing.
-            if (info.versionCode < (versioncode.toIntOrNull() ?: 0))
-                showUpdateAlert()
+            val remoteVersion = versioncode.toIntOrNull() ?: 0
+            // With installed code 12, a remote "13" gives 12 < 13 and shows the prompt, unless 13
+            // or a higher code was already declined; a remote "12" or "abc" (which becomes 0)
+            // shows nothing.
+            if (info.versionCode < remoteVersion && remoteVersion > declinedVersion)
+                showUpdateAlert(remoteVersion)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace();
         }
     }
 
-    // Cancel only dismisses, so the prompt returns with the next snapshot that still carries a
-    // higher version code.
-    private fun showUpdateAlert() {
+    // Cancel records remoteVersion as declined, so later snapshots prompt again only for a higher
+    // version code. Update records nothing, so a user who returns without installing can still be
+    // asked again.
+    private fun showUpdateAlert(remoteVersion: Int) {
         try {
 
             val builder = AlertDialog.Builder(this@MainActivity)
@@ -277,6 +282,7 @@
                 "Cancel"
             ) { di, i ->
                 di.dismiss()
+                declinedVersion = remoteVersion
             }
             builder.setPositiveButton(
                 "Update"
@@ -286,8 +292,16 @@
                 // button.
                 gotoPlaystore()
             }
-
-            builder.create().show()
+            // Leaving the prompt with Back or a tap outside counts as Cancel.
+            builder.setOnCancelListener {
+                declinedVersion = remoteVersion
+            }
+
+            // A prompt that is still open gives way to the new one. dismiss does not trigger the
+            // cancel listener, so the replaced prompt is not taken as declined.
+            updateDialog?.dismiss()
+            updateDialog = builder.create()
+            updateDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -570,5 +584,11 @@
          * shared across instances rather than tied to one screen.
          */
         var versioncode:String="0"
+
+        /**
+         * Version code of the update the user last declined, 0 if none. It outlives a recreated
+         * screen but not the process, so a fresh start of the app asks again.
+         */
+        private var declinedVersion: Int = 0
     }
 }
